The edit mode of the watch-list adapter only lets the user tick rows one at a time. There is no way to select or clear every row in one step. To find out which stocks are ticked, for example before removing them, the screen also has to walk the shared list itself and remember to refresh the adapter afterwards. The adapter should offer a bulk select and a bulk clear that redraw the rows, and a way to get the currently selected stocks in list order. A single tap must keep behaving and reporting exactly as it does today.

Today the only thing that changes a row's selection is a tap. Three handlers, on layout_seleted0, image_seleted and layout_seleted, each repeat the same inline sequence when type is 1. The sequence reads isSelete on the bean at the captured position and writes the opposite value with setSelete. It then calls notifyDataSetChanged and, if a listener is set, reports tag 1 with the position. The check icon is bound from isSelete during getView, so the refresh is what makes the tick appear or vanish.

That is enough for ticking rows individually, but edit mode on a watch list usually also wants "select all" and "clear selection". It also needs a way to collect the ticked stocks for whatever the screen does with them. The adapter is the natural owner of this. It already holds the list by reference and already knows that a selection change must be followed by a refresh. The fragment that builds this adapter passes its own myChooseList and later calls setData with it. It could loop over that list itself, but then every caller repeats the loop and must also remember to call notifyDataSetChanged, or the icons stay stale.

I plan to add three things. A public setAllSelected(boolean) sets every bean's flag and refreshes once. A public getSelectedList() returns a new list of the beans whose isSelete is true, in list order. A private toggleSelection(position) holds the single-row toggle that the three tap handlers currently spell out three times. The three handlers then call that helper inside their existing type checks, so the single-tap path and the bulk path sit side by side and share one definition of what a selection change involves. The helper does exactly what the inline code does, in the same order: flip the flag, refresh, then report tag 1 with the position when a listener exists. The comment explaining that ordering moves into the helper with it.

One alternative is to have setAllSelected report through OptionalListViewListener as well. The interface only carries a tag and a position, and the existing tags mean "one row toggled" (1) and "stick-top tapped" (2). Reporting a bulk change as tag 1 with some position would mislead a listener that acts on that one row. A new tag value might fall into whatever default handling the fragment's listener has, which I would still have to check. The caller starts the bulk change itself, so it already knows it happened, and the bulk method stays silent. Adding a method to the interface is out too, because the fragment implements it with an anonymous class and that would stop compiling.

For reading the selection, I return a fresh ArrayList rather than exposing an iterator or a view of the internal list. The caller can then remove those beans from the shared list without tripping over its own iteration. The beans inside are still the shared ones, so flags read later reflect any further taps. A count is simply the size of the returned list, so I do not add a separate counting method.

Some edge cases. With an empty list, setAllSelected does nothing except refresh, and getSelectedList returns an empty list. Both loop over list directly, so they rely on the same non-null list that getCount already requires. setAllSelected does not look at type. In type 0 the selection container is hidden, and the icon probably sits inside it. In type 2 getView skips the icon binding entirely. In both cases the flags change, but nothing visible changes until the adapter is in edit mode and rebinds. That matches how the flags behave today, since they are plain bean state. The toggle still reads the bean at the captured final position at click time, which is the behaviour the existing comment on the handlers relies on.

An example: say the list holds three beans, and only the second has isSelete true. Today, a screen wanting everything ticked has to set the first and third itself and then call notifyDataSetChanged. Skipping the refresh leaves rows one and three showing the seleted drawable. With the new method, setAllSelected(true) leaves all three flags true, and the one refresh redraws all three icons as seleted_chick. getSelectedList() then returns the three beans in order. After setAllSelected(false), it returns an empty list. A tap on layout_seleted0 of the first row in edit mode still flips that bean to selected, refreshes, and calls setListViewListener(1, 0), exactly as before.

The only other change is importing ArrayList next to the existing List import. setData and setType keep their current behaviour and still leave refreshing to the caller. The class comment already says that in type 1 taps toggle a bean's selection and report it through the listener, and that stays true. Nothing the fragment calls today changes signature.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every bean's flag and trigger exactly one data-set-changed notification. getSelectedList returns only the flagged beans, in list order, as a list distinct from the adapter's own. A toggle through any of the three tap targets in type 1 still flips the flag and reports tag 1 with the right position. The same tap in type 0 or type 2 leaves the flag untouched, and in type 0 the layout_seleted tap still opens the detail screen.

@@ -28,6 +28,7 @@
 import com.mitabex.meimeizhengquan.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaionMyChooseAdapter extends BaseAdapter {
@@ -61,6 +62,42 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets every bean's selection flag and refreshes the rows once. The listener is not called,
+	 * since the caller started the change itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (QuotationZXClass bean : list) {
+			bean.setSelete(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected beans in list order. The returned list is new, but the beans in it are
+	 * the shared ones.
+	 */
+	public List<QuotationZXClass> getSelectedList() {
+		List<QuotationZXClass> selectedList = new ArrayList<QuotationZXClass>();
+		for (QuotationZXClass bean : list) {
+			if (bean.isSelete()) {
+				selectedList.add(bean);
+			}
+		}
+		return selectedList;
+	}
+
+	private void toggleSelection(int position) {
+		QuotationZXClass bean = list.get(position);
+		bean.setSelete(!bean.isSelete());
+		// Refresh first so the icon updates, then report tag 1 with the position. The listener
+		// is optional and is skipped when unset.
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.setListViewListener(1, position);
+		}
 	}
 
 	@Override
@@ -219,19 +256,7 @@
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 						// Only edit mode toggles; a tap in any other mode does nothing here.
 						if (type == 1) {// 编辑模式
-							boolean seleted = list.get(position).isSelete();
-							if (seleted) {
-								list.get(position).setSelete(false);
-							} else {
-								list.get(position).setSelete(true);
-							}
-							// Refresh first so the icon updates, then report tag 1 with the
-							// position. The listener is optional and is skipped when unset.
-							notifyDataSetChanged();
-							if (listener != null) {
-								listener.setListViewListener(1,
-										position);
-							}
+							toggleSelection(position);
 						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
@@ -243,17 +268,7 @@
 					public void onClick(View arg0) {
 						NBSEventTraceEngine.onClickEventEnter(arg0, this);
 						if (type == 1) {// 编辑模式
-							boolean seleted = list.get(position).isSelete();
-							if (seleted) {
-								list.get(position).setSelete(false);
-							} else {
-								list.get(position).setSelete(true);
-							}
-							notifyDataSetChanged();
-							if (listener != null) {
-								listener.setListViewListener(1,
-										position);
-							}
+							toggleSelection(position);
 						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
@@ -266,17 +281,7 @@
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 						if (type == 1) {// 编辑模式
-							boolean seleted = list.get(position).isSelete();
-							if (seleted) {
-								list.get(position).setSelete(false);
-							} else {
-								list.get(position).setSelete(true);
-							}
-							notifyDataSetChanged();
-							if (listener != null) {
-								listener.setListViewListener(1,
-										position);
-							}
+							toggleSelection(position);
 						} else if (type == 0) {
 							// 单只股票信息页面
 							String StockId = list.get(position).getStockID();
